When a screen switches search to disabled, the rebuilt menu drops the search item, but the helper keeps its references to the old item and view. Later calls still act on that detached view: the search can be reported as expanded, and activating it still logs a search analytics event. Once search is disabled, the helper should behave as if no search view exists.

The helper's null checks rest on the idea that searchMenuItem and searchView are null whenever no search view is usable. onCreateOptionsMenu sets both only in the enabled branch. The DISABLED branch calls actionBar.removeItem(R.id.menu_search) and leaves both fields alone. On first creation that is harmless, because they are still null. But setSearchMode is built to switch modes on a live screen: it stores the new mode and calls invalidateOptionsMenu. After switching from ICONIFIED or EXPANDED to DISABLED, the fields still point at the item and view from the previous build, which are no longer in the menu.

Take a screen in ICONIFIED mode where the user has expanded search and typed "cats", and then setSearchMode(DISABLED) rebuilds the menu. Today isSearchExpanded returns true, because the old view is not iconified. setSearchActive(true) sends a "Search" analytics event and calls setIconified(false) on a view nobody can see. clearQuery and setQuery also change a detached widget, and searchFocused can stay true from the old view. After the fix, the same sequence gives isSearchExpanded false, and setSearchActive, clearQuery and setQuery do nothing. In particular, setSearchActive sends no analytics event while search is disabled. Callers would notice that, and it is the wanted result.

The fix belongs in the DISABLED branch, because that is the moment the item leaves the menu. There I clear searchMenuItem and searchView and reset searchFocused to false. I considered clearing the references in setSearchMode instead. I reject that because setSearchMode only asks for a rebuild, and the menu can also be rebuilt for other reasons while the mode is already DISABLED. Tying the reset to the build that removes the item keeps the fields in step with the menu itself. Before dropping the old view, I also detach the query text, suggestion and focus listeners this helper installed on it. A detached view then no longer holds the helper, and it cannot route a stray submit or suggestion click back into submitQuery. The suggestion listener reads owner.searchView, which would now be null, so detaching it is the safe choice. onFocusChange already ignores any view other than the current searchView.

The header comment says the references "stay null until a menu is built with search enabled". That is still true, but it no longer tells the whole story, so I extend it to say they are cleared again when a menu is built with search disabled. The subclass that overrides onCreateOptionsMenu calls super first and probably touches searchView afterwards. That code still has to be checked to confirm it guards against null after a DISABLED build, as every method here already does.

A test should build the menu in ICONIFIED mode, switch to DISABLED, and rebuild. It should then assert that isSearchExpanded is false, that setSearchActive(true) sends no analytics event, and that collapseIfEmpty and clearQuery do not throw. A second case should switch back to ICONIFIED and confirm that fresh references are picked up and searchFocused reflects the new view.

@@ -2,7 +2,8 @@
  * Search helper built on the platform SearchView. onCreateOptionsMenu finds the search item and
  * its view, wires searchable info and the query and suggestion listeners, and applies the current
  * mode. Other methods check those references first, since they stay null until a menu is built
- * with search enabled. Submitted queries and clicked suggestions both end in submitQuery, which
+ * with search enabled, and are cleared again whenever a menu is built with search disabled.
+ * Submitted queries and clicked suggestions both end in submitQuery, which
  * searches through the activity's navigator.
  */
 package com.google.android.apps.youtube.app.honeycomb.ui;
@@ -80,6 +81,17 @@
     super.onCreateOptionsMenu(actionBar);
     if (this.searchMode == ActionBarMenuHelper$SearchMode.DISABLED) {
       actionBar.removeItem(R.id.menu_search);
+      // The item is no longer in the rebuilt menu, so references kept from an earlier build would
+      // point at a detached view. Unhook our listeners from it and drop the references so the
+      // other methods treat search as unavailable again.
+      if (this.searchView != null) {
+        this.searchView.setOnQueryTextListener(null);
+        this.searchView.setOnSuggestionListener(null);
+        this.searchView.setOnQueryTextFocusChangeListener(null);
+      }
+      this.searchMenuItem = null;
+      this.searchView = null;
+      this.searchFocused = false;
     }
     else {
       this.searchMenuItem = actionBar.findItem(R.id.menu_search);
